When a scatter plot is sorted in a way that the data options panel has no entry for, the sort combo shows its first entry as if that were the chart's sort. The next time the panel writes the sort back, for instance after the X variable changes, that first entry replaces the real sort, although the user never chose it. The panel should not claim a sort the chart does not have: it should show no selection in that case and keep the chart's own sort until the user picks an entry. Charts without a sort variable should still start on the first entry.

The trouble starts in initCategorySort. It selects index 0 before it knows anything about the chart, reads the chart's sort id, and then looks for a SortPair with that id. If one is found, the selection moves there. If none is found, index 0 simply stays, and the id that was read goes out of scope when the method ends. From then on, "the chart uses the first sort" and "the chart uses a sort I have no entry for" look exactly the same in the combo.

That would be only a display flaw if the combo were never read back. But updateSortOrder takes the id of the selected SortPair and applies it to the chart for the current category variable. It has no means of telling a selection the user made from one that initCategorySort fell back to. Clearing updateRoles during initialisation protects the chart only while the combo is being filled; the wrong value is written on the first later call. A change of the X variable probably leads there as well, so a user who never touches the sort can still lose it.

Take a combo with ids 0, 1 and 2 and a chart whose sort variable has sort 3. Under the present lines index 0 is selected, and the next updateSortOrder with updateRoles set writes 0 over the 3. Under the new lines no index matches, the combo is set to -1, unlistedSortId holds 3, and updateSortOrder writes 3. With a chart sort of 2, both versions select index 2 and write 2, so the ordinary case is unaffected.

I use an empty selection as the marker rather than leaving the first entry selected and remembering on the side that it is only a fallback. With the first entry showing, the panel would still misreport the chart, and a user who really wants that entry would be choosing something already selected, which is hard to tell apart from doing nothing. With nothing selected, any choice, the first entry included, produces a real SortPair, and updateSortOrder uses its id. Adding a made-up entry for the unknown sort would need a label and would change the list of choices, which is more than the problem calls for.

Simply skipping the write when nothing is selected is the other obvious route, but it falls short. updateSortOrder also ties the sort to the category variable by building a ClassificationVariable from its column name. If the X variable has changed, the sort has to be applied to the new variable, so the id must be available at that point. Keeping the id and writing it through the same setSort call retains that behaviour for unlisted sorts just as it works for listed ones.

One case should not end up blank. When the chart has no variable in the sort role, there is no existing sort to protect, and whatever getSort returns then may not be a meaningful sort at all. For that case I keep the first entry as the starting choice, unless an id happens to match, exactly as now. So the start index is 0 without a sort variable and -1 with one, and the loop replaces it on a match. The combo is then set once, after the search, while updateRoles is still cleared.

The stored id needs no separate clearing. It is read only when the combo has no selection, and initCategorySort assigns it afresh each time it runs. I declare the field without an initial value, like sortRole, so that nothing assigned during superclass construction could be reset afterwards. What I still have to check is whether the inherited combo's renderer and listeners cope with an empty selection; a standard Swing combo accepts -1. The class comment and the comment in updateSortOrder also need to describe the new state, since the latter currently demands a selected item.

A test should pin down four things: a listed sort selects its entry; an unlisted sort leaves the combo empty and survives updateSortOrder, also after the category variable changes; picking the first entry from the empty state writes that entry's id; and a chart with no sort variable and no matching id starts on index 0. DataPropertiesDialog constructs the panel with a title and calls updateTable on it, and neither of those needs to change.

@@ -5,7 +5,9 @@
  * and cached in static fields shared by all instances. The updateRoles flag gates writes to the
  * chart: initCategorySort clears it while it copies the chart's sort into the combo, and
  * updateCategory and updateSortOrder write only while it is set. initCategorySection must run
- * first, because it creates sortRole, which the sort methods use.
+ * first, because it creates sortRole, which the sort methods use. When the chart has a sort that
+ * no combo entry stands for, the combo is left without a selection and unlistedSortId keeps the
+ * sort, so that updateSortOrder writes it back until the user picks an entry.
  */
 package com.ralnoro.graphics.util.componentsui.scatterplot;
 
@@ -31,6 +33,12 @@
     /*******************************/
 
     protected GraphDataRole sortRole;
+
+    /**
+     * The sort id last read from the chart. It is used only while the sort combo has no
+     * selection, which means that no combo entry stands for the chart's sort.
+     */
+    private int unlistedSortId;
 
     /**************************************/
     /*  Public Constructor                */
@@ -124,20 +132,24 @@
         // leave the chart untouched while the combo is set from the chart.
         boolean oldUpdateRoles = updateRoles;
         updateRoles = false;
-        // This is the fallback selection. If no entry's sort id matches the chart's sort, the
-        // first entry stays selected.
-        sortByCombo.setSelectedIndex(0);
         int id = sortRole.getSort(chart, sortRole.getVariable(chart));
+        // This is the selection if no entry's sort id matches the chart's sort. A chart without a
+        // sort variable has no sort to keep and starts on the first entry. Otherwise nothing is
+        // selected, so the combo does not show a sort that the chart does not have.
+        int index = sortRole.getVariable(chart) == null ? 0 : -1;
         for (int i = 0; i < sortByCombo.getItemCount(); i++)
         {
             // Every combo item must be a SortPair, or the cast fails. The first match wins, so
             // with ids 0, 1, 2 and a chart sort of 2, index 2 is selected.
             if (((SortPair) sortByCombo.getItemAt(i)).getSortID() == id)
             {
-               sortByCombo.setSelectedIndex(i);
+               index = i;
                break;
             }
         }
+        // The id is kept for updateSortOrder, which needs it when nothing is selected.
+        unlistedSortId = id;
+        sortByCombo.setSelectedIndex(index);
         // The earlier value is restored rather than set to true, so a caller that had already
         // cleared the flag keeps it cleared.
         updateRoles = oldUpdateRoles;
@@ -159,10 +171,13 @@
     {
         if (updateRoles)
         {
+            // Without a selection the chart has a sort that the combo does not list, and the user
+            // has not picked another one, so the chart's own sort is applied again.
+            SortPair selected = (SortPair) sortByCombo.getSelectedItem();
+            int id = selected != null ? selected.getSortID() : unlistedSortId;
             // A ClassificationVariable is built from the category variable's column name, and the
-            // selected SortPair's id is applied to it. This needs a category variable on the chart
-            // and a selected combo item.
-            sortRole.setSort(chart,new ClassificationVariable(categoryRole.getVariable(chart).getColumnName()), ((SortPair) sortByCombo.getSelectedItem()).getSortID()); 
+            // sort id is applied to it. This needs a category variable on the chart.
+            sortRole.setSort(chart,new ClassificationVariable(categoryRole.getVariable(chart).getColumnName()), id);
         }
     }
 
